Profile container wiring always creates its own role checker and analytics helper, so code in this module cannot swap either one. To change what the role checker reads, you must replace the roles repository, and the interactor is then switched to the new one too. To keep analytics quiet, you must fake three separate collaborators. We want module code, tests above all, to be able to supply its own role checker or analytics helper, independently of each other, while everything else is wired as usual. Existing callers must get exactly what they get today, and other modules should see no new option.

The builder constructs two collaborators inline that matter here. It creates a `ProfileContainerRoleChecker` from `platformDependency` and `rolesRepo`, and a `ProfileContainerAnalyticsHelper` from `analytics`, `firebaseAnalyticsManager` and `platformNudgeManager`. Both are local values inside `build`, so a caller can influence them only through the raw inputs.

For the role checker that is too coarse. The comment above it says that the same `rolesRepo` instance also goes to the interactor as `roleRepo`. Anyone who passes a different repository to steer the role checks therefore changes the interactor's repository in the same move. The analytics side has a different awkwardness: the three analytics inputs reach the interactor only through the helper, so somebody who just wants a quiet or recording helper has to prepare all three of them.

The cause is that the decision of how to create these two objects is fixed in the body of `build`. I move that decision into two function values held by the builder, `createRoleChecker` and `createAnalyticsHelper`, and let `build` call them with the same arguments it uses now. The public no-argument constructor fills them with the same constructor calls, including the `roleRepo` named argument, so a plain `ProfileContainerBuilder()` wires what it wires today.

The obvious alternative is two more optional parameters on `build`. I decide against it because default values are a Kotlin convenience that callers in other languages do not get, and the parameter list is the part most callers depend on. It would also put the types of the checker and the helper into a public signature, which fails to compile if either class is `internal`; their visibility would have to be checked first. Keeping the primary constructor private and the two new functions `internal` avoids both concerns.

`withRoleChecker` and `withAnalyticsHelper` each return a new builder that replaces one function and carries the other over. That makes them independent and lets them be chained in either order. If the same one is called twice, the later function wins. Returning a new builder also means that a builder held elsewhere is not altered by someone customising it for one case. I take a function rather than a finished object because `build` can then hand over the real `platformDependency` or the real analytics inputs, and a replacement may use or ignore them.

Take a caller that passes `repoA` as `rolesRepo`. At present the checker is created over `repoA`, and the interactor receives `repoA` as `roleRepo`. With a plain builder the new lines give the same pair. With `withRoleChecker { platform, _ -> ProfileContainerRoleChecker(platform, roleRepo = repoB) }` the checker reads `repoB`, while the interactor still receives `repoA`. The present lines cannot produce that combination, because a single argument feeds both.

On the analytics side, suppose a test has a prepared helper called `quietHelper`. Today there is no place to hand it over, since `build` always makes its own from the three inputs. With `withAnalyticsHelper { _, _, _ -> quietHelper }`, `build` passes `quietHelper` as `analyticsHelper`, and the role checker is still created in the standard way. The three analytics arguments must still be supplied to `build`, but with this replacement they are ignored.

I leave the state store out on purpose. It is created from `factory.stateDispatcher`, and the same factory object serves as the interactor's dispatcher, so the two belong together. Letting a caller swap only the store would invite a store bound to one factory and an interactor bound to another. The `params` and `listener` values need nothing either, because the caller already controls them through `dependency`.

Several comments need to follow the code. The one about the checker and the interactor reading one repository holds only while the checker is not replaced, and the one about the analytics inputs reaching the interactor through the helper depends on the helper being the standard one. The header should also mention that these two objects can be replaced from inside the module, since it says that some inputs arrive only through the objects built there. The order in which `build` creates things stays: the factory and the state store come first, then the role checker, then `params` and `listener`, then the analytics helper.

A test should pin down that each replacement function is called once per `build` and receives the very instances passed to `build`. It should also check that chaining both functions keeps both replacements, in either order, and that the builder on which `withRoleChecker` was called still uses its own function afterwards. Checking what the interactor ends up holding probably needs observable behaviour rather than field access, so I would assert on the arguments the functions receive and let a returned fake or prepared helper show the rest.

@@ -3,6 +3,8 @@
  * helper, then adding them to the collaborators the caller passes in. The params and listener are
  * not separate arguments; they are read from the ProfileContainerDependency, so that object must
  * carry both. Several inputs reach the interactor only indirectly, through the objects built here.
+ * Code in this module can replace the role checker or the analytics helper, each on its own, with
+ * withRoleChecker and withAnalyticsHelper.
  */
 package `in`.porter.driverapp.shared.root.loggedin.profile.profilecontainer
 
@@ -30,7 +32,20 @@
 import firebase.FirebaseAnalyticsManager
 import xl0.RolesRepo
 
-class ProfileContainerBuilder {
+class ProfileContainerBuilder private constructor(
+    private val createRoleChecker: (ProfileContainerPlatformDependency, RolesRepo) -> ProfileContainerRoleChecker,
+    private val createAnalyticsHelper: (Analytics, FirebaseAnalyticsManager, PlatformNudgeManager) -> ProfileContainerAnalyticsHelper
+) {
+
+    // The standard wiring, which build uses unless one of the with functions replaces a part of it.
+    constructor() : this(
+        createRoleChecker = { platformDependency, rolesRepo ->
+            ProfileContainerRoleChecker(platformDependency, roleRepo = rolesRepo)
+        },
+        createAnalyticsHelper = { analytics, firebaseAnalyticsManager, platformNudgeManager ->
+            ProfileContainerAnalyticsHelper(analytics, firebaseAnalyticsManager, platformNudgeManager)
+        }
+    )
 
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -52,19 +67,17 @@
         val stateStore = ProfileContainerStateStore(stateDispatcher = factory.stateDispatcher)
 
         // The same rolesRepo instance also goes to the interactor as roleRepo, so the checker and
-        // the interactor read one repository.
-        val roleChecker = ProfileContainerRoleChecker(
-            platformDependency,
-            roleRepo = rolesRepo
-        )
+        // the interactor read one repository unless withRoleChecker supplies another checker.
+        val roleChecker = createRoleChecker(platformDependency, rolesRepo)
 
         val params = dependency.params
 
         val listener = dependency.listener
 
         // analytics, firebaseAnalyticsManager and platformNudgeManager are not passed to the
-        // interactor on their own; they reach it only through this helper.
-        val analyticsHelper = ProfileContainerAnalyticsHelper(
+        // interactor on their own; they reach it only through this helper. A helper supplied by
+        // withAnalyticsHelper may ignore them.
+        val analyticsHelper = createAnalyticsHelper(
             analytics,
             firebaseAnalyticsManager,
             platformNudgeManager
@@ -91,4 +104,21 @@
             stringsRepo = stringsRepo
         )
     }
+
+    // Returns a new builder that gets its role checker from create. The interactor still receives
+    // the rolesRepo passed to build.
+    internal fun withRoleChecker(
+        create: (ProfileContainerPlatformDependency, RolesRepo) -> ProfileContainerRoleChecker
+    ): ProfileContainerBuilder = ProfileContainerBuilder(
+        createRoleChecker = create,
+        createAnalyticsHelper = createAnalyticsHelper
+    )
+
+    // Returns a new builder that gets its analytics helper from create.
+    internal fun withAnalyticsHelper(
+        create: (Analytics, FirebaseAnalyticsManager, PlatformNudgeManager) -> ProfileContainerAnalyticsHelper
+    ): ProfileContainerBuilder = ProfileContainerBuilder(
+        createRoleChecker = createRoleChecker,
+        createAnalyticsHelper = create
+    )
 }
